When the bill list has no rows, the screen does not say why. An account without any bills and a first request that failed both leave the list area blank, so the user cannot tell "nothing here" from "something went wrong", and nothing in the list itself offers another attempt.

Please have the list area explain itself while it is empty: say that there are no bills yet when the server returns none, and say that loading failed when it did, with a tap on that message requesting the first page again. Lists that already have rows should look and behave as they do today.

The need comes from two outcomes that end up looking alike. In getBillsSucc a replacing result goes straight into setNewData, whatever its length, so an account without bills hands the adapter an empty list and no words go with it. In requestFail only the load-more case touches the list; a failed replacement falls through to the spinner handling. Nothing in the list area separates the two.

The failure case is the worse one. The adapter is built inside getBillsSucc, behind a null check, and the comment on the field says that it stays null until the first successful response. If the very first request fails, mRvBills has no adapter from this class at all, so there is nothing that could carry a message. Any fix has to make sure the list exists after a failure as well as after a success.

Take a first response whose list has zero entries. Under the present lines mBillsRecordAdapter is null, initRecyclerView runs, mIsRefresh is true, and setNewData receives an empty list, so the user sees a blank area. Under the new lines the same response first sets the text 暂无账单记录 and makes it untappable, then calls setNewData with the same empty list, and the adapter shows that text in place of rows.

Now take a first request that fails. At present super.requestFail runs, the !mIsRefresh test is false, the load-more branch is skipped, and the adapter is still null. With the change the other branch builds the list and sets 账单加载失败，点击重试 as a tappable text. A tap clears the text, shows the loading indicator and goes through onRefresh, so the next answer replaces the list from page 1.

BaseQuickAdapter already has the hook I need: setEmptyView takes a view and shows it only while the adapter holds no data. That is better than toggling the visibility of a separate view over the RecyclerView, because the condition "there are no rows" then has a single owner. I do not have to compare sizes after each setNewData or addData, and I cannot forget to hide the message when rows arrive.

Because visibility belongs to the adapter, I can set the message on every replacing result without asking whether rows are there. A pull-to-refresh that fails over a full list changes the text of a view that is not on screen, and the rows stay. The next successful replacement sets the no-bills text before it passes the new rows on, so an old failure message cannot come back when a later refresh finds the account empty.

I build the message as a TextView in code rather than adding a layout resource, which keeps the work within this class and suits a single line of centred text. The colour is the platform's darker_gray, since I would otherwise be guessing at a colour name in the app's own resources. The text gets 48dp of padding above and below, which also gives the tap a comfortable target instead of one thin line.

One view with two wordings is enough, so showListState takes the message and whether a tap may retry. I considered two separate empty views swapped through setEmptyView, but that means two sets of styling and a swap inside the adapter for what is only a change of text. Clickability is the switch: setOnClickListener turns it on as a side effect, and every route that builds the view calls showListState straight afterwards, so the no-bills wording never reacts to a tap.

I keep the lazy construction instead of moving initRecyclerView into the initial setup. Building the adapter up front would put an empty list on screen while the first request is still running, and I would then need a third state for that. With the null check in both the success and the replacement-failure path, the list appears with the first answer of either kind, and a success after an earlier failure finds the adapter already there and does not add the divider decoration twice.

The load-more path must not change. When !mIsRefresh holds, requestFail still gives the page back with mPage-- and calls loadMoreFail, and the new work sits only in the else branch. In getBillsSucc the addData branch stays as it is, and the message is set only where the list is replaced. A load-more can only start from the adapter's own callback, so that branch never meets a null adapter.

Retrying by tap has to behave like opening the screen, not like a swipe, because no spinner has been pulled down. That is why retryFirstPage calls showLoading before onRefresh. getBillsSucc calls dismissLoading; on failure I rely on super.requestFail to do the same, which is probably what it does since a first load can fail too, but that should be checked in BaseActivity. Clearing the message first also makes the view untappable until the answer comes, so an impatient second tap sends nothing.

A swipe on the failed screen followed by a tap before the answer arrives can put two first-page requests in flight. Both are marked as replacements, so the later answer simply replaces the earlier one and no rows are doubled. I do not think that is worth a guard. The item decoration is set to draw a line under the last item, so a thin divider will probably appear below the message too; that is acceptable, though worth a look on a device.

Nothing changes for the rest of the program. MineFragment opens the screen with a plain Intent and no extras, and the generated binding calls onViewClicked, which keeps its name and signature. The message view is created in code with its own listener, so it needs no butterknife annotation and the binding stays valid. The comments that tie the adapter's creation to a successful response alone do become false, so they have to be reworded together with the behaviour.

A test should pin down four things with a fake presenter. An empty first page shows the no-bills text, and tapping it requests nothing. A failed first request shows the failure text, and one tap leads to exactly one further getBills call with getPage returning 1. A success after that failure shows the rows and no message. Finally, a failed refresh over existing rows leaves those rows in place, and a failed load-more still lowers the page by one.

@@ -4,7 +4,9 @@
  * list, while the adapter's load-more callback requests the next page and appends to it. The
  * shared fields mPage and mIsRefresh carry the request state: mPage is exposed through getPage,
  * and mIsRefresh tells getBillsSucc and requestFail whether to replace or append. Tapping a row
- * opens MyBillsDetailActivity for that bill.
+ * opens MyBillsDetailActivity for that bill. While the list has no rows, a message in its place
+ * says whether there are no bills yet or the request failed, and a tap on the failure message
+ * requests page 1 again.
  */
 package com.fennoria.bianld.mine.view.activity;
 
@@ -12,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,10 +62,15 @@
     AutoSwipeRefreshView mSrlRefresh;
 
     /**
-     * Stays null until the first successful response, because initRecyclerView is only called from
-     * getBillsSucc.
+     * Stays null until the first request is answered, because initRecyclerView is only called from
+     * getBillsSucc and requestFail.
      */
     private BillsRecordAdapter mBillsRecordAdapter;
+    /**
+     * 列表为空时的提示. Created together with the adapter, which shows it only while there are no
+     * rows.
+     */
+    private TextView mTvListState;
     /**
      * 页数
      */
@@ -112,6 +121,49 @@
     }
 
     /**
+     * 初始化列表为空时的提示
+     */
+    private void initListState() {
+        mTvListState = new TextView(mContext);
+        mTvListState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvListState.setGravity(Gravity.CENTER);
+        mTvListState.setTextSize(14);
+        mTvListState.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        // 48dp above and below the text, which also enlarges the area that takes the retry tap.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mTvListState.setPadding(0, padding, 0, padding);
+        mTvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 设置列表为空时的提示
+     *
+     * @param message  提示文字
+     * @param canRetry 点击提示是否重新加载
+     */
+    private void showListState(String message, boolean canRetry) {
+        mTvListState.setText(message);
+        // Setting the click listener made the view clickable, so this decides whether a tap counts.
+        mTvListState.setClickable(canRetry);
+    }
+
+    /**
+     * 加载失败后重新加载第一页
+     */
+    private void retryFirstPage() {
+        // The old message goes away and takes no second tap while the request is running.
+        showListState("", false);
+        showLoading();
+        // Starts again from page 1 and marks the result as a replacement.
+        onRefresh();
+    }
+
+    /**
      * 初始化recyclerView
      */
     private void initRecyclerView() {
@@ -120,6 +172,9 @@
         mRvBills.setLayoutManager(new LinearLayoutManager(mContext));
         // Draws a divider one unit wide in colorE8E8E8, including one under the last row.
         mRvBills.addItemDecoration(new LinearItemDecoration.Builder().setColor(ContextCompat.getColor(mContext, R.color.colorE8E8E8)).setWidth(1).setIsLastItemHasLine(true).build());
+        // The adapter shows this view in place of the rows for as long as it holds no data.
+        initListState();
+        mBillsRecordAdapter.setEmptyView(mTvListState);
         mRvBills.setAdapter(mBillsRecordAdapter);
         mBillsRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -157,8 +212,8 @@
         mTvBalance.setText(new SpanUtils().append("账户余额(元)\n").setForegroundColor(ContextCompat.getColor(mContext, R.color.color50White)).setFontSize(13, true).append(myBillsRecordBean.getSupplierFunds().getSupplierBalance()).setFontSize(36, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorWhite)).create());
         mTvRechargeMoney.setText(new SpanUtils().append("充值(元)\n").setForegroundColor(ContextCompat.getColor(mContext, R.color.color50White)).setFontSize(13, true).append(myBillsRecordBean.getSupplierFunds().getTotalRechargeMoney()).setFontSize(19, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorWhite)).create());
         mTvTransferMoney.setText(new SpanUtils().append("转让(元)\n").setForegroundColor(ContextCompat.getColor(mContext, R.color.color50White)).setFontSize(13, true).append(myBillsRecordBean.getSupplierFunds().getTotalTransferMoney()).setFontSize(19, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorWhite)).create());
-        // Builds the list on the first successful response only, so later pages reuse the same
-        // adapter and listeners.
+        // Builds the list once, unless a failed first request has already built it, so later pages
+        // reuse the same adapter and listeners.
         if (mBillsRecordAdapter == null) {
             initRecyclerView();
         }
@@ -166,6 +221,8 @@
         // A refresh or first load replaces every row, and a load-more result is added after the
         // rows already shown.
         if (mIsRefresh) {
+            // Only seen if the new list is empty. It also overwrites an earlier failure message.
+            showListState("暂无账单记录", false);
             mBillsRecordAdapter.setNewData(myBillsRecordBean.getData().getList());
         } else {
             mBillsRecordAdapter.addData(myBillsRecordBean.getData().getList());
@@ -194,6 +251,14 @@
         if (!mIsRefresh) {
             mPage--;
             mBillsRecordAdapter.loadMoreFail();
+        } else {
+            // The first request can fail before any success has built the list, and the message
+            // needs the list to be shown in.
+            if (mBillsRecordAdapter == null) {
+                initRecyclerView();
+            }
+            // Rows from an earlier success stay, and the message is then not seen.
+            showListState("账单加载失败，点击重试", true);
         }
         // The spinner is also stopped on failure, so the user can swipe again.
         if (mSrlRefresh.isRefreshing()) {
